When a portal call fails, callers of PortalDeal get only null, and nothing says which request failed or whether the reply was missing, could not be parsed or ended in an exception. Configuration problems are just as silent: missing device or user ids, an empty hot message node id, a portal address that yields no EPG address. Please make these cases visible in the Android log, with the request, the time taken and the addresses and node ids in use. Failure traces should go there instead of standard error. Keep device and user id values out of the log. Results and stored values must not change.

The weak point is getDataObject. It returns null when send gives no reply, it returns whatever parse gives, null included, and it returns null again after catching PortalException. Only the last of these leaves any trace, a bare printStackTrace that does not say which request was being made or which class was wanted. Someone reading a device log after an empty screen cannot tell these outcomes apart.

The configuration side has the same gap. The init methods take an address and node ids and move on without a word. If the UUID or TVN preference is absent, a fallback string quietly takes its place. If the address does not contain "http://", the EPG branch is skipped and the previously saved epgAddress simply remains. Each of these is legal behaviour, but each produces trouble far away from its cause, so the useful moment to record it is when it happens.

I use android.util.Log directly. The class already depends on Android through TextUtils, so this adds no new dependency, and a single TAG makes the whole story of the portal configuration filterable. Throwing instead of returning null would be more explicit, but callers receive null today and probably test for it, so changing that contract is far more than diagnostics requires. The levels follow consequence: successful calls go out at debug, configuration in use at info, suspicious states at warning, and a caught exception at error.

In getDataObject I take the simple class name of the request as its label. PortalReqSend appends that same name to the address when it builds the URL, so a log line can be matched to a server-side request without translation. The label has to be computed safely: the existing comment counts an invalid request among the causes of a null reply, and a null inf may well be one of those. Calling getClass on it unguarded would introduce a new exception, so a null request is labelled "null" and still goes to send as before. For the target class I concatenate cls itself, which is harmless even if it is null.

Take a json_get_tree request whose send returns null. Under the present lines the if is skipped, null is returned, and the log holds nothing. Under the new lines the caller still gets null, but a warning says that json_get_tree got no usable reply and how many milliseconds passed. If send returns an object and parse yields null, the warning instead says the reply parsed to null and names the class. Those two messages point at different halves of the path, which is exactly the distinction missing now.

Elapsed time is worth the small cost because it separates an immediate refusal from a call that hangs until it gives up. I measure with System.nanoTime, since wall clock time can jump when a device synchronises its clock, and a jump would make the figure meaningless. The measurement covers send and parse together on the success path, which is good enough for a first look.

For the exception I pass e to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unresolvable portal host is one of the likelier failures. With the exception in the message, its type and text survive even then. The printStackTrace call goes away, because keeping it would usually report the same failure twice. The catch clause still names only PortalException, so any other exception travels to the caller as it does today.

At init I want one line with the address and node ids, and both init methods should produce it in the same form, so it lives in a shared private method. It runs before initEpg, which matters for a null address: trim throws there today and will keep throwing, but the log will already show that the address was null. The same method checks UUID and TVN in the preferences with an empty default and warns by key name. I deliberately do not print the ids, since they identify a device and a user and the key name is enough to act on. A stored but empty value also triggers the warning, so the wording says missing or empty and does not claim that the fallback was used.

The EPG derivation deserves both outcomes in the log. With an address that uses the https scheme, contains("http://") is false, so today nothing is saved and nothing is said. The new else branch warns, shows the address, and shows the stored value that stays in force. With an http address that has no slash after the host, lastIndexOf finds the second slash of the scheme, so the result is "http://Epg". That value is still saved, because altering the derivation is a separate matter, but the info line now makes the odd result obvious.

The hot message id has a trap of its own. The init that receives it writes it to hotmsg_id even when it is empty, which wipes the value getReserverId would otherwise recover. I leave the write alone and warn right after it. In getReserverId the fallback path now says whether it found a stored id or nothing at all, and it returns the same string as before. HotMsgProvider builds a tree request from that id, so an empty one is worth a warning.

setPortalAddr changes only the request address and never touches epgAddress. The phone screens call it with an address, so the two can drift apart after such a change. I log the old and new address before the assignment, along with a note that epgAddress is not derived again, which explains a mismatch without altering it.

A test should pin that the returned values are untouched: null for a missing reply, null after a PortalException, and the stored id or an empty string from getReserverId. It should also check that an https address leaves a previously saved epgAddress in place while a warning appears, and that no log message contains the value stored under UUID or TVN. Whether the existing tests run in an environment where Log works still has to be checked, although init already goes through OptPreferences, so probably some Android support is in place there.

@@ -8,6 +8,7 @@
 package com.telritec.ott.data.portal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritec.ott.common.utils.OptPreferences;
 import com.telritec.ott.data.portal.exception.PortalException;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PortalDeal {
+
+	private static final String TAG = "PortalDeal";
 
 	/**
 	 * getPortalAddr returns this constant. Requests use PORTALINNERADDR instead, which init and
@@ -34,6 +37,7 @@
 		PORTALINNERADDR = portalAddr;
 		MOVIENODEID = movieNodeId;
 		LIVETVNODEID=liveTvNodeId;
+		logConfig();
 		// The device and user ids come from the stored UUID and TVN preferences, with the given
 		// fallback strings used when those keys are absent.
 		DEVICEID = OptPreferences.getInstance().getString("UUID", "ott_deivce_fake_123");
@@ -49,6 +53,10 @@
 		// Persisting the id under hotmsg_id lets getReserverId recover it when HOTMSGNODEID is
 		// empty, for example after a process restart.
 		OptPreferences.getInstance().setString("hotmsg_id", HOTMSGNODEID);
+		if(TextUtils.isEmpty(HOTMSGNODEID)){
+			Log.w(TAG, "init got an empty hotmsg node id, it replaces the stored hotmsg_id");
+		}
+		logConfig();
 		
 		DEVICEID = OptPreferences.getInstance().getString("UUID", "ott_deivce_fake_123");
 		USERID=OptPreferences.getInstance().getString("TVN", "ott_tvn_fake_123");
@@ -64,6 +72,34 @@
 			epgAddress = epgAddress.substring(epgAddress.indexOf("http://"), epgAddress.lastIndexOf("/") + 1);
 			epgAddress = epgAddress + "Epg";
 			OptPreferences.getInstance().setString("epgAddress", epgAddress);
+			Log.i(TAG, "epgAddress saved as " + epgAddress);
+		}
+		else
+		{
+			// Nothing is saved here, so an epgAddress from an earlier init stays in force.
+			Log.w(TAG, "no epgAddress derived, portal address has no http:// part: " + epgAddress
+					+ ", stored epgAddress stays "
+					+ OptPreferences.getInstance().getString("epgAddress", ""));
+		}
+	}
+
+	// Shared by both init methods. Runs before initEpg so that a bad address is logged first.
+	private static void logConfig()
+	{
+		Log.i(TAG, "init portalAddr=" + PORTALINNERADDR
+				+ ", movieNodeId=" + MOVIENODEID
+				+ ", liveTvNodeId=" + LIVETVNODEID
+				+ ", hotMsgNodeId=" + HOTMSGNODEID);
+		warnIfNotStored("UUID");
+		warnIfNotStored("TVN");
+	}
+
+	// Logs only the key. The device and user ids themselves stay out of the log.
+	private static void warnIfNotStored(String key)
+	{
+		if(TextUtils.isEmpty(OptPreferences.getInstance().getString(key, "")))
+		{
+			Log.w(TAG, "preference " + key + " is missing or empty at init");
 		}
 	}
 
@@ -72,6 +108,9 @@
 	}
 	
 	public static void setPortalAddr(String portalAddr){
+		// Only the request address changes here. The saved epgAddress is left alone.
+		Log.i(TAG, "portal address changes from " + PORTALINNERADDR + " to " + portalAddr
+				+ ", epgAddress is not derived again");
 		PORTALINNERADDR = portalAddr;
 	}
 	
@@ -88,25 +127,45 @@
 		if(!TextUtils.isEmpty(HOTMSGNODEID)){
 			return HOTMSGNODEID;
 		}else{
-			return OptPreferences.getInstance().getString("hotmsg_id", "");
+			String storedId = OptPreferences.getInstance().getString("hotmsg_id", "");
+			if(TextUtils.isEmpty(storedId)){
+				Log.w(TAG, "no hotmsg node id in memory or in the hotmsg_id preference");
+			}else{
+				Log.d(TAG, "hotmsg node id taken from the hotmsg_id preference: " + storedId);
+			}
+			return storedId;
 		}
 		
 	}
 	
 	public static <T> T getDataObject(portal_req_inf inf, Class<T> cls){
+		String reqName = null==inf ? "null" : inf.getClass().getSimpleName();
+		long startNanos = System.nanoTime();
 		try {
 			PortalReqSend req = new PortalReqSend();
 			JSONObject rsp_json = req.send(inf);
 			// A null reply from an invalid request, a non-200 status, a failed fetch or a missing
 			// DataArea gives null. PortalException is caught as well, so callers see failure only
-			// as null.
+			// as null. The log tells a missing reply, a failed parse and an exception apart.
 			if(null!=rsp_json){
 				PortalRspParse rsp = new PortalRspParse();
-				return rsp.parse(rsp_json, cls);
+				T data = rsp.parse(rsp_json, cls);
+				if(null==data){
+					Log.w(TAG, reqName + " got a reply that parsed to null for " + cls + costSince(startNanos));
+				}else{
+					Log.d(TAG, reqName + " parsed into " + cls + costSince(startNanos));
+				}
+				return data;
 			}
+			Log.w(TAG, reqName + " got no usable reply" + costSince(startNanos));
 		} catch (PortalException e) {
-			e.printStackTrace();
+			// Log drops the stack trace of an unknown host, so the message names the exception too.
+			Log.e(TAG, reqName + " failed for " + cls + costSince(startNanos) + ": " + e, e);
 		}
 		return null;
 	}
+
+	private static String costSince(long startNanos){
+		return " after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+	}
 }
